Keep an unsent reply when the user leaves the replies screen. Today, text typed into the reply field exists only in that field, so closing the screen to check something, or losing the app while it is in the background, throws the reply away. When the user opens the replies of the same comment again, the unfinished text should be back in the field, ready to continue. Each comment needs its own draft, and old drafts must not pile up without limit. A reply that has been posted, or is still being sent, must not come back as a draft.

The reply text has one home today, the `etComment` field. The send handler copies it into `commitCommentApi.text` and calls `doHttpDeal`, and `handleCommitResponse` empties the field with `setText("")` once the post is answered. Setting up the screen fills in `tvReviewCount` and the click handlers but puts nothing into the field. A half-written reply therefore lives exactly as long as this instance of the screen.

That is an awkward loss for a screen like this one. `CommentFragment` starts it for a comment picked from a list, so going back to the list and opening the same comment again is an ordinary thing to do. Take a user who types "Mine loops twice" under comment A, goes back and reopens A. With the present lines the field is empty, because nothing outside the old field ever held the text. With the new lines the field shows "Mine loops twice" with the cursor after the last character.

The first choice is where to keep the text. A map in the companion object would be the smallest answer, but it dies with the process, and the background case is half of the need. The launch intent and the result that goes back on finish are no better, because they would make the caller carry text it has no use for. `SharedPreferences` is part of the platform, survives the process and needs nothing from other classes, so I use a separate preferences file called `reply_drafts`.

The key is the parent comment's id, turned into a string. The same id already goes into `commitCommentApi.parentId`, so a draft belongs to precisely the thing the reply would be posted under. If the user has text under A and opens comment B, the lookup for B finds nothing, `restoreDraft` returns early and the field stays as the layout leaves it.

The second choice is when to save. Saving in `finish` would cover closing the screen, but not the app being killed after the user switches away. Saving on every keystroke through a `TextWatcher` would cover both, at the price of constant writes. `onPause` runs in both situations and only once per departure, so that is where the draft is written. `apply` updates the in-memory preferences at once, so reopening the comment straight away reads the new value even if the disk write is still under way.

Replies in flight need care. The field is emptied only when the answer arrives, so between the tap and the answer it still shows the text that has been sent. If `onPause` simply stored the field, a user who taps send and closes the screen at once could find the posted reply waiting as a draft and post it a second time. I add a `replyInFlight` flag for this. While it is set, `saveDraft` removes the stored draft instead of writing one.

The flag goes up before `doHttpDeal` is called, not after it. If the manager ever reports an error synchronously, for example because there is no connection, `onError` lowers the flag first and a later assignment would leave it stuck at true. With the flag stuck, every later pause would discard the text, which is the very loss this feature is meant to end.

Both answers lower the flag and then call `saveDraft` again. After a success the field has just been emptied, so the call sees blank text and removes the entry. After a failure the field still holds the reply, so the call stores it. The failure case matters when the user has already switched to another app: `onPause` has run and stored nothing, and without the second call the failed reply would be lost if the process were killed there.

Here is that sequence with values. The user sends "Same here" and presses home before the answer. Under the present lines the text is only in the field, whatever the outcome. Under the new lines the pause removes any entry for the comment, and then a failed post writes "Same here" back as the draft, while a successful one leaves the store empty for that comment.

One case stays as it is today. If the screen is closed with a reply in flight and the manager no longer delivers answers to it, a failed post takes its text with it. Whether answers still arrive after closing has to be checked in `HttpManager`; if they do, the error path saves the draft there as well. Given the choice between sometimes losing a failed reply and sometimes offering a posted one for a second send, I prefer the first, since a duplicate is public.

Drafts also need a bound, because an abandoned reply would otherwise stay on the device for good. I keep at most 20. Each value starts with the time of saving in milliseconds, then a colon, then the text. When a draft is written and 20 others already exist, `draftsToDrop` takes 20 minus 19, so the one saved longest ago goes. With 19 others nothing is dropped and the store reaches 20. Only the first colon separates, so a reply such as "Note: it loops" comes back whole.

Blank text counts as no draft. If the user reopens a comment and clears the field, the next pause removes the entry, which gives a natural way to discard a draft without another button. When restoring, the cursor position is taken from the field's own length after `setText`, not from the stored string, because an input filter on the field could shorten the text and make a longer position invalid.

Nothing changes for callers: `start` keeps its parameters, and the intent still carries the comment and the category. The paging code for `childCommentApi` is untouched as well, since the new branch in `onError` only reacts to `commitCommentApi.method`. Drafts belong to the device and not to an account, which suits a user who types first and logs in afterwards. The file's opening comment describes its shared state and its result, so it should mention the drafts too.

Tests should type a reply, close the screen and launch it again with the same comment, expecting the text, and then with another comment id, expecting an empty field. A further pair should close the screen while a post is unanswered and after a successful one, expecting no draft either time. A failed post followed by a relaunch should bring the text back. Finally, saving drafts for 21 comments should leave 20, with the first one gone, and a reply containing a colon should survive unchanged.

@@ -6,10 +6,15 @@
  * refreshes and posts reset it to 0, the load-more callback raises it, and showComments uses page
  * 0 to decide whether to clear the list. On finish the comment, possibly updated by a post, is
  * handed back as the result.
+ *
+ * A reply that was typed but not sent is kept as a draft in SharedPreferences, one per parent
+ * comment. It is saved in onPause, put back into the field by initComplexView and removed once the
+ * reply is posted. While a post is unanswered its text counts as sent and is not kept as a draft.
  */
 package com.beldanex.funny.gif.maker.home.articles.comment.child
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -79,6 +84,20 @@
      * back under the same key.
      */
     private val user by lazy { ShareSparse.getValueBy("1") as User }
+    /**
+     * Holds the unsent replies of all comments. Each value is the time of saving in milliseconds,
+     * DRAFT_SEPARATOR and then the text.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE) }
+    /**
+     * Drafts are stored under the id of the comment being replied to, so every comment has its own.
+     */
+    private val draftKey by lazy { "${comment.id}" }
+    /**
+     * True from sending a reply until its answer or error arrives. The field still shows the sent
+     * text during that time.
+     */
+    private var replyInFlight = false
     override fun initData() {
 
         overridePendingTransition(R.anim.fade_in_from_bottom, R.anim.fade_out)
@@ -104,6 +123,8 @@
         // can show as "1,234 reviews".
         findViewById<TextView>(R.id.tvReviewCount).text = MessageFormat.format("{0} reviews",comment.count?.children)
 
+        restoreDraft()
+
         findViewById<FloatingActionButton>(R.id.fabSend).onThrottledClick {
             // The login check runs first, then blank input is dropped. Either case returns without
             // sending anything.
@@ -113,6 +134,8 @@
 
             commitCommentApi.text = findViewById<EditText>(R.id.etComment).text.toString()
             commitCommentApi.parentId = comment.id
+            // Set before the request, so an error reported right away can still reset it.
+            replyInFlight = true
             httpManager.doHttpDeal(commitCommentApi)
 
             // The interest update runs as soon as the post is sent, before any response, so it
@@ -127,6 +150,68 @@
         // stores 4.
         user.commit.interest.authors[comment.author.name] = (user.commit.interest.authors[comment.author.name] ?: 0) + 2
         ShareSparse.putValue("1", user, true)
+    }
+
+    /**
+     * Runs when the screen is closed and also when it only goes to the background, so the draft
+     * survives the app being killed there.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Leaves the field alone if this comment has no draft.
+     */
+    private fun restoreDraft() {
+        val stored = drafts.getString(draftKey, null) ?: return
+
+        findViewById<EditText>(R.id.etComment).apply {
+            // Only the first separator belongs to the stored format, later ones are reply text.
+            setText(stored.substringAfter(DRAFT_SEPARATOR))
+            // The length is read from the field, because an input filter may have cut the text.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Stores the text of the reply field as the draft of this comment. A blank field or a reply
+     * that is still being sent removes the draft instead, so a posted reply is never offered again.
+     */
+    private fun saveDraft() {
+        val reply = findViewById<EditText>(R.id.etComment).text.toString()
+        val editor = drafts.edit()
+
+        if (replyInFlight || reply.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            draftsToDrop().forEach { editor.remove(it) }
+            editor.putString(draftKey, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$reply")
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * The keys of the oldest drafts of other comments that must go, so that MAX_DRAFTS still holds
+     * after the draft of this comment is stored.
+     */
+    private fun draftsToDrop(): List<String> {
+        val others = drafts.all.filterKeys { it != draftKey }
+        val surplus = others.size - (MAX_DRAFTS - 1)
+
+        return others.entries
+                .sortedBy { draftSavedAt(it.value) }
+                .take(surplus.coerceAtLeast(0))
+                .map { it.key }
+    }
+
+    /**
+     * A value without a readable time counts as the oldest.
+     */
+    private fun draftSavedAt(stored: Any?): Long {
+        return stored.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
     }
 
     override fun initRecyclerView() {
@@ -219,6 +304,10 @@
         KeyboardUtils.hideSoftInput(this)
         findViewById<EditText>(R.id.etComment).setText("")
 
+        // The field is empty now, so this removes the draft of the posted reply.
+        replyInFlight = false
+        saveDraft()
+
         ReportManager.reportCommentsChild(getBundle().getString("category"),comment.id)
     }
 
@@ -228,10 +317,25 @@
         // A failed later page is stepped back, so the next attempt asks for it again.
         if (method == childCommentApi.method && childCommentApi.page == 0) findViewById<EasyRecyclerView>(R.id.rvComments).showError()
         else if (method == childCommentApi.method) childCommentApi.page--
+
+        // The failed reply is still in the field. It is stored here as well, because onPause may
+        // already have run while the post was unanswered.
+        if (method == commitCommentApi.method) {
+            replyInFlight = false
+            saveDraft()
+        }
+
         showToast(e.displayMessage)
     }
 
     companion object {
+        private const val DRAFTS_NAME = "reply_drafts"
+        private const val DRAFT_SEPARATOR = ':'
+        /**
+         * Saving a draft beyond this number drops the one saved longest ago.
+         */
+        private const val MAX_DRAFTS = 20
+
         fun start(fragment: Fragment, comment: Comment,category: String?){
             val intent = Intent(fragment.context, ChildCommentActivity::class.java)
             val bundle = Bundle()
